The time units in the collector constants are only display texts ("seconds", "minutes", "hours", "days", "weeks"). Nothing says how long each one is or what order they come in. Every GUI page that lets a user enter a polling interval has to work out the arithmetic itself and guess the ordering. We want the constants class to be the single place that knows how the units relate to each other. It should turn a value in a unit into seconds and back, and pick the most natural whole unit for showing a stored interval. Unknown unit texts should be rejected clearly rather than giving a silent wrong number.

Today the time-unit section of CollectConstants is five string constants, SECS, MINS, HRS, DYS and WKS, under a comment that calls them the texts of the time units. That is enough to fill a combo box label, but it carries no meaning. Nothing in the file says a minute is sixty seconds, or that the units have an order from small to large. Any panel that stores an interval, or shows one back to the user, has to hard-code those factors and compare strings against the constants itself. That knowledge belongs next to the texts, so the unit list and the arithmetic cannot drift apart.

The file already sets the pattern for describing GUI structure with public static final arrays, such as TEtree and ETtree, which callers read directly. So I will give the units the same kind of ordered array, TIME_UNITS, holding SECS through WKS from smallest to largest. Panels can use it to fill a selector in a stable order. Beside it goes a parallel array of seconds per unit: 1, 60, 3600, 86400 and 604800. I keep that second array private. Java arrays are mutable, and a caller that scribbles over a factor would corrupt every conversion in the program. A caller that reorders the texts would also corrupt every conversion, since the factors are looked up by position. The tree arrays are public because callers only read them.

On top of the arrays come a few static helpers. One returns the number of seconds in a unit, given its text. One multiplies a value by that to get seconds. One divides seconds by it to get a value in the unit, truncating like Java integer division. The last one picks the largest unit that divides a number of seconds exactly. That last helper matters for redisplay: an interval stored as 7200 seconds should come back to the user as 2 hours, not 7200 seconds or 0.083 days.

Another design the code suggests is a -1 sentinel for an unknown unit. I reject it. toSeconds takes any long value, and a negative result would be indistinguishable from a legitimate negative input. It would also flow quietly into a poller configuration. Throwing IllegalArgumentException with the offending text in the message makes a mistyped or stale unit string fail at once. The file has no error handling of its own, so a standard unchecked exception fits best. Lookup compares with TIME_UNITS[i].equals(unit), so a null unit simply does not match and also throws. The comparison is exact and case-sensitive, because the texts are the constants themselves and callers are expected to pass those.

Edge cases for largestUnit. It walks from weeks down toward minutes and returns the first unit whose seconds divide the value with no remainder. It falls back to SECS, which divides everything. Zero and negative values skip the loop and give SECS, since showing "0 weeks" or a negative week count would be odd and seconds is always exact. For 7200, weeks (604800) and days (86400) leave a remainder, and hours (3600) divides it, so it returns HRS. fromSeconds(7200, HRS) then gives 2. For 90 seconds, minutes leave a remainder of 30, so the answer is SECS. toSeconds(2, HRS) gives 7200 under the new code. Today there is simply no such operation to call. For a value like 1209600, weeks divides exactly and the result is WKS with a value of 2.

Nothing existing changes. The five string constants keep their names and values. The status codes, level numbers and tree arrays are untouched, so the code that reads TEtree, TETHtree, OK or PROCESSINGXML keeps compiling and behaving as before. No stored format changes: the helpers only compute, they do not decide what is saved. The comment above the unit texts now describes the order and the parallel factors, and the class comment gains a sentence saying it also converts intervals, so neither comment goes stale.

A test should pin down the factor for every unit. It should check round trips such as toSeconds then fromSeconds for each unit. It should check that fromSeconds truncates (90 seconds is 1 minute). It should cover largestUnit for 0, 90, 7200, 86400 and 1209600, and check that an unknown text and null both throw IllegalArgumentException. It should also assert that TIME_UNITS lists exactly SECS, MINS, HRS, DYS, WKS in that order, since selectors will rely on it.

@@ -3,6 +3,7 @@
 /**
  * 
  * Contains help pages and constants used by the GUI classes.
+ * Also converts intervals between the time units.
  * 
  */
 public class CollectConstants {
@@ -58,7 +59,9 @@
 
 
 	/**
-	 * Texts of the time units.
+	 * Texts of the time units. TIME_UNITS lists them from the smallest
+	 * unit to the largest; UNIT_SECONDS holds the number of seconds in
+	 * one of each unit at the same index.
 	 */
 	public static final String SECS = "seconds";
 	public static final String MINS = "minutes";
@@ -66,5 +69,52 @@
 	public static final String DYS = "days";
 	public static final String WKS = "weeks";
 
+	public static final String [] TIME_UNITS={SECS,MINS,HRS,DYS,WKS};
+	private static final long [] UNIT_SECONDS={1L,60L,3600L,86400L,604800L};
+
+	/**
+	 * Returns the number of seconds in one of the given time unit.
+	 * Throws IllegalArgumentException if the text is not a time unit.
+	 */
+	public static long secondsPerUnit(String unit) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equals(unit)) {
+				return UNIT_SECONDS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unit);
+	}
+
+	/**
+	 * Converts a value in the given time unit to seconds.
+	 */
+	public static long toSeconds(long value, String unit) {
+		return value * secondsPerUnit(unit);
+	}
+
+	/**
+	 * Converts seconds to a whole number of the given time unit,
+	 * dropping any remainder.
+	 */
+	public static long fromSeconds(long seconds, String unit) {
+		return seconds / secondsPerUnit(unit);
+	}
+
+	/**
+	 * Returns the largest time unit that divides the given number of
+	 * seconds exactly, so an interval can be shown as a whole number
+	 * of that unit. Zero or negative values give seconds.
+	 */
+	public static String largestUnit(long seconds) {
+		if (seconds > 0) {
+			for (int i = TIME_UNITS.length - 1; i > 0; i--) {
+				if (seconds % UNIT_SECONDS[i] == 0) {
+					return TIME_UNITS[i];
+				}
+			}
+		}
+		return SECS;
+	}
+
 
 }
